Azurite ore can only ever replace plain stone. The rule test hard-codes that single block, so anyone who wants azurite to appear in other host rock, such as a stone variant added by another mod or a pack, has to edit this class. I'd like a small, supported way for other code to let azurite replace more blocks, and to undo that, during setup. Stone must stay accepted in every case. Nothing that exists today may change: the feature ids, the registered rule test type and how the features are registered.

Today the nested rule test decides where azurite may go. Its m_7715_ builds base_blocks lazily as List.of(Blocks.f_50069_) and returns whether the block from blockAt.m_60734_() is in that list. The list is immutable and private to a private nested class, so nothing outside this file can change which blocks count as host rock. The comment on m_7715_ states the contract plainly: true only for Blocks.f_50069_, false for any other block.

That is the gap. A block that another mod or a pack adds as a stone variant will never host azurite. The vein size of 4, the count of 9 and the 0 to 35 height band only matter where the rule test says yes. The only way to widen the set is to edit the class, which is awkward for a feature that sits in the shared ore pipeline.

I want a small static API on AzuriteOreFeature. addReplaceableBlock(Block) adds a block that azurite may also replace. removeReplaceableBlock(Block) takes one back out. extraReplaceableBlocks() returns a read-only view so callers can see what has been added. The rule test then accepts a block if it is in base_blocks or in the extra set. Stone stays hard-wired through base_blocks. That keeps the present behaviour as the floor, and no sequence of calls can make azurite stop replacing stone.

The code suggests other ways to do this, and I reject them. Making base_blocks mutable would tie the extra blocks to the single INSTANCE and its lazy initialisation. It would still be unreachable from outside, because the nested class is private. Turning the rule test into one with settings, carried through its codec, would change what Codec.unit stores and decodes. The configuration refers to INSTANCE directly, and the type is registered under cave_overhaul:azurite_ore_match. I do not want to touch that serialised shape. A block tag would need data files and tag lookups that this file does not use at all. A static set on the outer class is the smallest thing that works. The nested class can read the outer class's private static field directly.

Threading matters here. Feature placement probably runs on several world generation threads, while additions normally happen on setup. A plain HashSet read during a write is unsafe. The set will only ever hold a handful of blocks and changes rarely, so a CopyOnWriteArraySet fits. Reads never lock, and each write copies a tiny array. The field is a static final initialised to an empty set and does not touch Blocks. Class initialisation stays as light as it is now, and the lazy base_blocks comment stays true.

Some edge cases need a decision. Passing null to addReplaceableBlock is a programming error. CopyOnWriteArraySet would accept null and then the set would silently contain it, so I throw IllegalArgumentException with a short message. removeReplaceableBlock(null) just returns false, since there is nothing to remove. Adding stone returns false and stores nothing, because stone is already accepted. That also keeps the extra set a clean list of real additions. Adding the same block twice returns true the first time and false the second. This follows Set.add, so callers can tell whether their call changed anything. Removing stone returns false, because stone was never in the extra set, and the rule test keeps accepting it.

Timing is part of the contract. The rule test reads the extra set each time it runs, so a change applies to chunks generated after it. Chunks already on disk are not rewritten. The doc comment says the method is meant for mod setup, before any chunk generates, and that existing chunks are left alone. Nothing here is saved with the world, so a block added in one session and not in the next simply stops being accepted for new chunks.

Two examples. Take a BlockState of stone. Today m_7715_ returns true. Afterwards base_blocks.contains(stone) is still true, so the result is true whatever the extra set holds. Now take a BlockState of some other block X, say a stone variant from another mod. Today the result is false, because X is not in List.of(Blocks.f_50069_). Afterwards, with no calls made, it is still false, because the extra set is empty. After addReplaceableBlock(X) returns true, the same check gives true, and the ore can be placed there under the unchanged count, size and height placement. After removeReplaceableBlock(X) it is false again.

Apart from the new methods, nothing a caller relies on changes. The features class registers the feature through AzuriteOreFeature::feature, AzuriteOreFeature.GENERATE_BIOMES and AzuriteOreFeature::placedFeature. All three keep their signatures and values. feature() still builds the same configured and placed features under cave_overhaul:azurite_ore with the same arguments. The registered rule test type, its id and its unit codec stay exactly as they are. The dimension check in m_142674_ is untouched, so azurite stays confined to the levels in generate_dimensions whatever blocks are added.

Several comments would become false and need mending. The header says the feature places ore wherever a custom rule test accepts the block. I extend it to say the test always accepts stone plus anything added through addReplaceableBlock. The m_7715_ comment says "true only when" the block is Blocks.f_50069_. It needs to name the added blocks too, and it keeps the note that random is never used. In feature(), the comment says candidates are judged by INSTANCE. I add that the test also consults the added blocks at placement time, so a reader of the configuration does not assume the candidate set is fixed there. The comment on the unit codec about a test with no settings of its own stays accurate. The extra blocks are shared static state, not data of the test instance.

The new code needs two imports: java.util.Collections for the unmodifiable view and java.util.concurrent.CopyOnWriteArraySet for the set. Block is already imported, and so is Blocks for the stone comparison. In m_7715_ I pull blockAt.m_60734_() into a local variable, because the result is now checked against two collections.

A test should pin down the following. The rule test returns true for stone before and after any calls, including after removeReplaceableBlock(stone). It returns false for an unregistered block, true once that block is added, and false again after removal. addReplaceableBlock(stone) returns false and leaves extraReplaceableBlocks() empty. A second add of the same block returns false. addReplaceableBlock(null) throws IllegalArgumentException. The view from extraReplaceableBlocks() rejects changes. Because the set is static, each test should remove what it adds, so later cases start from the same empty state.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that places the state returned by AZURITE_ORE.get().m_49966_() wherever a
- * custom rule test accepts the block, and only in levels listed in generate_dimensions. feature()
+ * custom rule test accepts the block, and only in levels listed in generate_dimensions. The rule
+ * test always accepts stone and also any block added through addReplaceableBlock. feature()
  * builds the instance, then the configured feature, then the placed feature, and stores each in a
  * static field. placedFeature() returns the last of these and is null before feature() runs. The
  * nested rule test is a singleton whose type is registered on common setup under
@@ -11,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javapackagename.init.CaveOverhaulModBlocks;
 
@@ -56,7 +59,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AzuriteOreFeature();
-		// Candidate blocks are judged by AzuriteOreFeatureRuleTest.INSTANCE. The last argument is
+		// Candidate blocks are judged by AzuriteOreFeatureRuleTest.INSTANCE, which also consults
+		// the blocks added through addReplaceableBlock at placement time. The last argument is
 		// 4, the same as the deepslate azurite feature and one more than the deepslate malachite
 		// feature's 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cave_overhaul:azurite_ore", FEATURE, new OreConfiguration(AzuriteOreFeatureRuleTest.INSTANCE, CaveOverhaulModBlocks.AZURITE_ORE.get().m_49966_(), 4));
@@ -68,6 +72,43 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks the rule test accepts besides stone. A copy-on-write set is used because world
+	 * generation reads it from several threads while setup code may still be adding to it.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets azurite replace the given block as well as stone. Meant to be called during mod setup,
+	 * before any chunk is generated; chunks that already exist are not changed. Returns true if
+	 * the block was not accepted before, and false for stone, which is always accepted.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null) {
+			throw new IllegalArgumentException("block must not be null");
+		}
+		if (block == Blocks.f_50069_) {
+			return false;
+		}
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock. Stone cannot be removed, so passing it returns false, as does
+	 * a block that was never added.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return block != null && EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks added through addReplaceableBlock. Stone is not part
+	 * of it.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -123,15 +164,17 @@
 		 */
 		private List<Block> base_blocks = null;
 		/**
-		 * Returns true only when blockAt's block, from m_60734_(), is Blocks.f_50069_. Any other
-		 * block gives false, and random is never used.
+		 * Returns true when blockAt's block, from m_60734_(), is Blocks.f_50069_ or one of the
+		 * blocks added through addReplaceableBlock. Any other block gives false, and random is
+		 * never used.
 		 */
 		@Override public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
 
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
